Folder and file paths may start only with a drive letter, %WINDIR% or %TEMP%. Paths under other common Windows locations such as %SYSTEMROOT%, %TMP%, %PROGRAMFILES%, %USERPROFILE% or %APPDATA% are rejected even though they are just as valid. These variables should be accepted too, in any case.

In fullpath, the first token is treated as the drive. It passes only if it is two characters ending in a colon, or if its upper-cased text equals "%WINDIR%" or "%TEMP%". Any other leading environment variable fails at once. For example, "%ProgramFiles%\App\*.*" returns false today, with either value of fileOnly. Values reach this check through the folder list editor, which calls isValidFileName on each entry, so users cannot enter such paths at all. The cause is that the accepted variables are hard-coded as two string comparisons inside the condition.

I could keep adding more `!drive.toUpperCase().equals(...)` clauses, but that condition is already hard to read. A longer chain would bury which variables are allowed. Instead I will keep the accepted variables in one upper-case table next to the existing static state, with a small helper that upper-cases the drive token once and looks it up. The drive check then reads as "a two-character drive letter, or a known variable". Adding another variable later means touching only the table. Matching stays case-insensitive, as it is today. The comment above the drive check names only %WINDIR% and %TEMP%, so it has to be reworded to point at the table.

Nothing else in fullpath changes. The reserved-character check on the drive token still runs after the new check, and a leading backslash still yields a "\" first token that matches neither rule, so it fails. An unknown variable such as "%FOO%\*.*" still returns false. "%WINDIR%" and "%TEMP%" remain in the table, so every path accepted today is still accepted. The only difference callers notice is that more paths pass.

Under the new lines, "%ProgramFiles%\App\*.*" gives the drive "%ProgramFiles%", which upper-cases to "%PROGRAMFILES%" and is found in the table. The folder part "App" has no reserved characters, and wildcard("*.*") returns true. "%tmp%\a.txt" with fileOnly set also becomes valid, but without fileOnly it is still false, because wildcard accepts only "*.*". A test should pin each new variable in mixed case, an unknown variable being rejected, and the unchanged results for "C:" and the two original variables.

@@ -18,6 +18,23 @@
      * wildcard is reached through fullpath.
      */
     private static boolean isFileName = false;
+
+    /**
+     * Environment variables accepted in place of a drive letter, kept in upper case; the first
+     * part of a path may use them in any case.
+     */
+    private static final String[] DRIVE_VARIABLES = {
+        "%WINDIR%", "%SYSTEMROOT%", "%TEMP%", "%TMP%",
+        "%PROGRAMFILES%", "%USERPROFILE%", "%APPDATA%"
+    };
+
+    private static final boolean isDriveVariable(final String drive) {
+        String upper = drive.toUpperCase();
+        for (int i = 0; i < DRIVE_VARIABLES.length; i++)
+            if (DRIVE_VARIABLES[i].equals(upper))
+                return true;
+        return false;
+    }
 
     public static final boolean isValidFileName(String fileName,
                                                 boolean fileOnly) {
@@ -92,13 +109,13 @@
         StringTokenizer st = new StringTokenizer(filename.trim(),
                                                  "\\", true);
         String entry = "";
-        // The first part must be a two-character drive such as C:, or %WINDIR% or %TEMP% in any
-        // case; a leading backslash makes the first token a backslash, so the path fails.
+        // The first part must be a two-character drive such as C:, or one of DRIVE_VARIABLES
+        // such as %WINDIR% or %TEMP% in any case; a leading backslash makes the first token a
+        // backslash, so the path fails.
         String drive = st.nextToken();
             
         if (((drive.length() != 2) || (drive.charAt(1) != ':')) &&
-            !drive.toUpperCase().equals("%WINDIR%") &&
-            !drive.toUpperCase().equals("%TEMP%"))
+            !isDriveVariable(drive))
             return false;
 
 
